No request from this class can time out. Connecting, waiting for a free pooled connection and reading the response all block without limit. A server that accepts the connection and then stops answering will hang wakeupAgent, sendMkAction or getHttpData, and the calling thread with it. The controller should be able to set a connect timeout and a read timeout in milliseconds. A stalled server should then surface as an exception the caller can handle. Callers that set nothing must keep exactly today's behaviour, and negative values should be refused.

All three request paths end in `_httpClient.execute(httpGet)`. Both `sendMkAction` and `getHttpData` then open the entity's content stream. Nothing in the class sets a connection timeout, a socket timeout or a limit on the wait for a pooled connection. The Apache client treats an unset value as zero, and zero means wait forever. If the server accepts the TCP connection but never sends headers, `execute` never returns. If it sends headers and then stalls mid-body, `IOUtils.toByteArray(is)` in `getHttpData` never returns.

This matters because the class is built around one shared client. The header comment says every method goes through it and a thread-safe connection manager. The pool is probably capped to a small number of connections per route. So one hung request holds a connection, and later requests may then queue behind it with no limit on their wait either. The controller's refresh loop calls `getHttpData` over and over, so a half-dead agent can freeze the viewer for good instead of producing an error.

I want a setter next to `setProxy`, not a new constructor argument. `setProxy` already sets the pattern: build the object, then adjust the client's params before use. A setter keeps the existing two-argument constructor unchanged and gives callers nothing new to pass. The method takes two int values in milliseconds, a connect timeout and a read timeout, and it stores them in two new fields. Two small getters expose the stored values, so a settings screen can show what is in force without keeping its own copy.

The values go into the client params with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. They are set on the object returned by `_httpClient.getParams()`, which is where `setProxy` already puts `ConnRoutePNames.DEFAULT_PROXY`. The client reads its params on every `execute`, so the values reach all three request methods. The socket timeout is also reapplied when a pooled connection is reused. I need one new import for `HttpConnectionParams` and one for `HttpParams`, the type I hold the params in.

The third wait is for a free connection from the pool. I don't want a separate knob for it. From the caller's side, waiting for a connection slot and waiting for a TCP connect are both "getting connected", so the connect timeout bounds both. `ConnManagerParams.setTimeout` takes a long and lives in the same `org.apache.http.conn.params` package as the `ConnManagerPNames` the file already uses. That adds one more import. When that wait runs out, the client throws a `ConnectionPoolTimeoutException`, which is still an exception the existing `throws Exception` signatures cover.

I considered timing the whole request from outside, running it on another thread and cancelling after a deadline. That would mean aborting `HttpGet` objects from a second thread, and the socket and pool timeouts already cover every place the current code can block. I also considered one timeout for everything. But a full image in `getHttpData` can take much longer to transfer than a handshake takes, so connecting and reading need separate values.

On validation, zero keeps today's unlimited wait and is the default of both fields, so nothing changes for a caller who never calls the setter. A negative value means nothing to the socket layer and would only fail later inside a request, far from the mistake. So the setter throws `IllegalArgumentException` naming the bad argument before it stores or applies anything. If one argument is bad, neither value is changed.

Thread safety needs a word in the comment. The basic params object is not built for writes while other threads read it during `execute`. The setter is meant to be called like `setProxy`: after construction and before requests start. I say so in the method's comment rather than adding locking that the rest of the class does not have.

Example one: `setTimeouts(5000, 15000)`, then `wakeupAgent(true, 500)` against a server that accepts the connection and never replies. Today the call blocks inside `execute` with no end. With the new lines, `execute` throws a `SocketTimeoutException` after 15000 ms without data. `sendMkAction` has already cleared the caller's map before `execute`, so the map is left empty. `wakeupAgent` passes the exception up instead of returning true or false.

Example two: the same settings against a host that drops connection attempts. Today `execute` waits as long as the operating system keeps trying. With the new lines it throws a connect timeout exception after 5000 ms. The same 5000 ms also bounds the wait for a slot if the pool is busy. Calling `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves both getters returning their earlier values.

Two comments become incomplete and need fixing. The one in `sendMkAction` says the caller is left with an empty map if `execute` throws. A timeout is now a common way for that to happen, so I name it. The one in `getHttpData` says the whole body is read into memory. The socket timeout applies to each blocking read, not to the whole transfer, so a slow but steady image still completes under a short read timeout. Only a silent gap longer than the read timeout fails it, and I write that down so nobody mistakes the read timeout for a deadline on the whole transfer. The class header comment also gets a sentence saying the waits are unlimited until the setter is called.

Nothing about the wire protocol changes. The same headers go out, the same response headers come back into the Properties, and `shutdown` still closes the connection manager. The new fields are declared with the others at the bottom of the class and start at 0, matching the client's own default. The params object therefore means the same thing whether or not the setter was ever called.

A test should pin down four things. A fresh instance reports 0 for both getters. Negative arguments throw and leave the stored values alone. After `setTimeouts(5000, 15000)` the client params hold the connection timeout 5000, the socket timeout 15000 and the pool wait 5000. Against a local server socket that accepts and never writes, `getHttpData` throws a `SocketTimeoutException` within roughly the read timeout instead of hanging. The caller's Properties is empty afterwards, because the clear still happens before `execute`.

I also want a test where the server sends headers and then pauses in the body for longer than the read timeout. It should show that the exception comes out of the body read in `getHttpData`. The `finally` block still closes the stream there, which hands the pooled connection back, so a following request on the same instance still gets a connection and does not hit the pool wait.

@@ -1,7 +1,9 @@
 /*
  * Sends GET requests to one fixed URL through a shared Apache HttpClient, adding the session ID to
  * every request and passing control data in HTTP headers. The constructor builds a thread-safe
- * connection manager, and setProxy can then route traffic through a proxy. wakeupAgent and
+ * connection manager, and setProxy can then route traffic through a proxy. setTimeouts can bound
+ * how long a request waits to connect, to obtain a pooled connection and for each read; until it
+ * is called, all of these waits are unlimited. wakeupAgent and
  * sendMkAction send header-only actions and read the response headers back. getHttpData also
  * returns the response body as bytes. The Properties passed in works both ways: its entries become
  * request headers, then it is cleared and refilled with the response headers. shutdown closes the
@@ -27,6 +29,7 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnManagerPNames;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -38,6 +41,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GetServerData {
 	public GetServerData(String url, String sessionID) {
@@ -79,6 +84,38 @@
 		return _sessionID;
 	}
 
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		// Both values are in milliseconds, and 0 keeps the behaviour of waiting without limit.
+		// Negative values mean nothing to the socket layer, so they are refused here, before
+		// anything is stored, rather than failing later inside a request.
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+
+		_connectTimeout = connectTimeout;
+		_readTimeout = readTimeout;
+
+		// Like setProxy, this changes the shared client params, so it belongs after construction
+		// and before requests are sent; the params are read on every execute, so the values then
+		// apply to wakeupAgent, sendMkAction and getHttpData alike.
+		HttpParams params = _httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+
+		// All request methods share one pool, so a request can also stall waiting for a free
+		// connection while others are busy; that wait counts as connecting and uses the same limit.
+		ConnManagerParams.setTimeout(params, connectTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return _readTimeout;
+	}
+
 	public void setProxy(Proxy proxy) {
 		// A null proxy or host keeps the direct connection; a null username sets the proxy but no
 		// credentials.
@@ -121,7 +158,8 @@
 			httpGet.addHeader(h.getKey().toString(), h.getValue().toString());
 
 		// The clear comes after the copy into the request so the same map can receive the
-		// response; if execute throws, the caller is left with an empty map.
+		// response; if execute throws, including on a connect, pool or read timeout set by
+		// setTimeouts, the caller is left with an empty map.
 		headers.clear();
 
 		InputStream is = null;
@@ -165,7 +203,9 @@
 
 			is = response.getEntity().getContent();
 
-			// Reads the whole body into memory before finally closes the stream.
+			// Reads the whole body into memory before finally closes the stream. The read timeout
+			// limits each wait for data, not the whole transfer, so a slow but steady image still
+			// completes while a silent gap longer than the timeout throws here.
 			return IOUtils.toByteArray(is);
 		} finally {
 			if (is != null) is.close();
@@ -179,4 +219,7 @@
 	private String _url;
 	private String _sessionID = "default";
 	private DefaultHttpClient _httpClient = null;
+	// Milliseconds, 0 meaning no limit, as last passed to setTimeouts.
+	private int _connectTimeout = 0;
+	private int _readTimeout = 0;
 }
